When the server sends an album without a share title or share link, the model only holds empty strings, so a share screen could offer a share with no title or nowhere to go. Let screens ask the album for a usable share title and whether it can be shared.

Every string field in this model ends up as an empty string when its key is missing. That keeps callers safe from null, but it also means an absent share title or link looks like an ordinary value. AlbumEditAfterActivity copies shareTitle, shareLink and shareDesc straight into locals, so it would probably hand an empty title or link to the share step unless it checks for that itself. The album name is the natural substitute title, and the model already holds it.

I could fill shareTitle from the album name while parsing, but that would change what existing readers of the field get and hide whether the server sent a title. I prefer two small methods beside the fields: shareTitleOrName picks the title to use, and canShare reports whether there is a link. They compute on each call because the fields are public and mutable, so a name changed after parsing is still respected. I leave off the get and is prefixes on purpose: if an album is ever serialised with fastjson, bean-style accessors would show up as extra properties. The class declares its serialVersionUID explicitly, so new methods do not affect instances that are already serialised.

I treat whitespace as missing, since a title or link of spaces is no more use than an empty one. Take an album named "Summer" with no share title and no link. Today shareTitle and shareLink are both "", and nothing on the model offers more. With the methods, shareTitleOrName gives "Summer" and canShare gives false, while the two fields still read "". With a share title of "Our trip" and a non-blank link, the results are "Our trip" and true.

If the name is empty as well, the title is still empty; I do not want to invent wording here. Tests should pin down a missing title, a title of only spaces, a present title winning over the name, and canShare for missing, blank and real links. They should also confirm that shareTitle itself stays empty when the fallback applies. Screens have to adopt the methods separately, so nothing they show changes yet.

@@ -2,7 +2,8 @@
  * Turns a server album record into flat fields, mapping keys such as vipPhAlbumId, albumName,
  * publishDateYmd and authorHeadimgurl to shorter names. Every string field ends non-null by
  * falling back to an empty string, and numeric fields read as 0 when their key is missing. The
- * cover comes from one of two keys, chosen by the rule at that step.
+ * cover comes from one of two keys, chosen by the rule at that step. The share fields stay as the
+ * server sent them; shareTitleOrName() and canShare() tell a screen what it can share.
  */
 package com.drarevan.iaphoto.model;
 
@@ -132,4 +133,19 @@
             type = dataObj.getIntValue("type");
         }
     }
+
+    /**
+     * Title to use when sharing: shareTitle, or the album name when shareTitle is blank. Not named
+     * as a getter, so that fastjson does not write it out as a property.
+     */
+    public String shareTitleOrName() {
+        return StringUtils.isBlank(shareTitle) ? name : shareTitle;
+    }
+
+    /**
+     * Whether the album has a link to share. A blank shareLink counts as none.
+     */
+    public boolean canShare() {
+        return StringUtils.isNotBlank(shareLink);
+    }
 }
